The builder model only ever poses the main arm. Whatever the builder carries in its off hand is ignored, and that arm always hangs in the empty pose. The renderer draws held items for humanoid mobs, so a block or torch in the off hand probably shows up in a limp, dangling arm. Each arm should take the holding pose whenever its own hand carries something, and the main-hand behaviour should stay as it is.

Today `prepareMobModel` derives a single pose, `tool`, from `builder.getMainHandItem()`. It is ITEM when the stack is non-empty and EMPTY otherwise. The method then gives `tool` to whichever arm `getMainArm()` names, and the other arm is hard-wired to `HumanoidModel.ArmPose.EMPTY`. The comment above it states this outright. The off hand is never consulted. A builder that carries building material in its off hand next to a tool in the main hand has one arm raised for the tool and the other hanging as if empty. The renderer is a `HumanoidMobRenderer`, which probably adds the standard item-in-hand layer, so the off-hand stack is still drawn, just in an arm that is not posed to hold it.

The fix is to look at both hands with the same rule. I want a small private static helper that maps an `ItemStack` to EMPTY or ITEM, so that the main and off hand share one rule and cannot drift apart. Then `prepareMobModel` computes a main pose and an off pose and gives them to the right and left arms according to `getMainArm()`. Keeping the `right` boolean and the two ternaries keeps the structure familiar. The only difference is that the non-main side now gets the off-hand pose instead of a constant. I considered inlining a second ternary like the existing one, but writing the empty-check twice is the kind of duplication that leads to one hand later getting special cases the other lacks. The helper is also the natural place to add finer poses later.

The helper's parameter is an `ItemStack`, so `net.minecraft.world.item.ItemStack` needs an import. The file already depends on Minecraft classes throughout, so this is no new dependency. The inline comment in `prepareMobModel` claims the other arm stays EMPTY, which becomes false, so I rewrite it. The header comment says the poses come from "the held item", and I change that to say both hands are read.

Some cases need care. When both hands are empty, both arms are still EMPTY, exactly as today. When only the main hand holds something, the result is also unchanged, because the off pose evaluates to EMPTY. Left-handed builders must mirror correctly: with `getMainArm()` returning LEFT, the left arm gets the main pose and the right arm gets the off pose. `super.prepareMobModel` still runs last, so anything the superclass does after the poses are set stays in the same order. No caller has to change. The renderer constructs the model from the baked layer, the clothes layer reads it through `getParentModel()`, and the layer registration and its test touch only `LAYER` and `createBodyLayer`, which I leave alone.

Two concrete inputs show the difference. Take a right-handed builder with a pickaxe in the main hand and bricks in the off hand. Under the present lines the right arm is ITEM and the left arm is EMPTY. Under the new lines both are ITEM. Take a left-handed builder with an empty main hand and a torch in the off hand. Today both arms are EMPTY. Afterwards the left (main) arm is EMPTY and the right (off) arm is ITEM.

A test should pin down the mapping for all four combinations of empty and non-empty hands under both main-arm settings. The case to watch most closely is the mirrored one, where the off-hand pose must land on the right arm. A swapped ternary there would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Defines the builder's humanoid model layer and its arm poses. createBodyLayer takes the mesh
  * from GuardModel.createMesh, sets its own hat child on it and bakes a 64×64 layer.
- * prepareMobModel picks the arm poses from the held item before the superclass prepares the rest.
+ * prepareMobModel picks each arm's pose from the item in the matching hand, main and off hand
+ * alike, before the superclass prepares the rest.
  */
 package com.cybero.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The builder reuses the guard mesh with a hat layer ten pixels tall.
@@ -41,13 +43,20 @@
 
     @Override
     public void prepareMobModel(BuilderEntity builder, float limbing, float swing, float partialTick) {
-        // Only the main arm gets the ITEM pose and the other stays EMPTY; both arms are EMPTY when
-        // the main hand is empty.
-        HumanoidModel.ArmPose tool = builder.getMainHandItem().isEmpty()
-                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        // Each arm gets the ITEM pose when its own hand holds something and stays EMPTY otherwise;
+        // the main hand drives the main arm and the off hand drives the other one.
+        HumanoidModel.ArmPose main = poseFor(builder.getMainHandItem());
+        HumanoidModel.ArmPose off = poseFor(builder.getOffhandItem());
         boolean right = builder.getMainArm() == HumanoidArm.RIGHT;
-        this.rightArmPose = right ? tool : HumanoidModel.ArmPose.EMPTY;
-        this.leftArmPose = right ? HumanoidModel.ArmPose.EMPTY : tool;
+        this.rightArmPose = right ? main : off;
+        this.leftArmPose = right ? off : main;
         super.prepareMobModel(builder, limbing, swing, partialTick);
     }
+
+    /**
+     * Maps a held stack to the arm pose that shows it: EMPTY for an empty hand, ITEM otherwise.
+     */
+    private static HumanoidModel.ArmPose poseFor(ItemStack stack) {
+        return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
 }
